The support list only reacts to a tap, which opens a company's screen. There is no quick way to pass a company's name on to someone or look it up in another app. A long press on a row should offer to share that row's title as plain text.

The activity binds maintitle to the ListView and registers a single OnItemClickListener. That listener maps each position to one company activity. A long press has no handler of its own, so today it falls back to ordinary list behaviour and opens the company's screen like a tap. Sharing a company name means opening its screen, or retyping the title by hand in another app. The titles already live in maintitle in row order, so the text to share for any row is simply maintitle[position].

I plan to register an OnItemLongClickListener right after the click listener. It builds an Intent.ACTION_SEND of type "text/plain" with the title in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. Another option would be a long-press branch inside the existing if-else chain, or a per-company share inside each company activity. The first cannot work, because the click listener cannot tell a long press from a tap. The second would repeat the same code in 32 classes. Reading from maintitle also keeps the shared text in step with whatever the row displays, without a second position-to-name mapping.

The listener returns true to consume the press. Android then does not also deliver a click, so a long press does not open the company screen as well. Positions outside maintitle return false and leave the event alone. With this adapter and no header views that should probably never happen, but indexing the array blindly would throw. The class comment at the top describes the row interactions, so it gains a sentence about the long press. Intent and AdapterView are already imported, so no import changes.

For example, a long press on the fifth row, position 4, currently opens Groupon just like a tap. With the new listener it opens a chooser whose text is "Groupon". A long press on the last row, position 31, shares "Health Net Customer Service". A normal tap on position 4 still opens Groupon through the unchanged chain. A test should pin this down: a long click at position 4 fires an ACTION_SEND chooser carrying "Groupon" and starts no Groupon activity.

@@ -4,6 +4,7 @@
  * Audience Network banner into banner_container, then binds maintitle to the ListView through
  * MyListAdapter3. The click listener maps the tapped row's position to one activity class through
  * an if-else chain, so the order of maintitle and the order of the branches must stay in step.
+ * A long press on a row instead offers to share that row's title as plain text through a chooser.
  * onDestroy releases the banner held in adView.
  */
 package com.alrozo.dhiraj.tollfreecustomercarenumbers;
@@ -254,6 +255,25 @@
                 }
             }
         });
+        // A long press shares the row's title as plain text instead of opening its screen, so a
+        // user can pass the company name on or look it up in another app.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> view, View v, int position,
+                                           long id) {
+                if (position < 0 || position >= maintitle.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, maintitle[position]);
+                startActivity(Intent.createChooser(share, maintitle[position]));
+                // Returning true consumes the press, so the click listener above does not also
+                // open the company's screen.
+                return true;
+            }
+        });
     }
 
     /**
